A type 4 (PostScript calculator) function that uses an operator the evaluator does not know, or that places a procedure anywhere other than before `if` or `ifelse`, is accepted at load time today. It only fails when evaluated, and it fails on every single evaluation. A shading or tint transform can be evaluated thousands of times, so one bad function floods the error output. Each of those evaluations also returns whatever values were left on the stack. Such functions should be rejected once, when they are parsed, and report the offending name, just as other unusable functions are refused.

Today `compile` in the PostScript function turns the token stream into nested `Object[]` arrays. Each array holds `Double` constants, operator names as strings, and sub-procedures. Its own comment says names are "checked only when run". The checking happens in `exec`. A string that matches no `case` reaches `default` and throws "unknown operator". A procedure that is not followed by `if`, or by a second procedure and `ifelse`, throws "misplaced procedure". `eval` catches the exception, reports "PostScript function error: ...", and then pops whatever is left on the stack into the outputs.

The weakness is where and when this happens. The problems are purely structural: whether a name is known and whether a procedure sits in a valid position never depends on the input values. Yet the function is accepted by `init`, and the same fault is rediscovered and reported on every call to `transform`. It also yields outputs that are leftovers of a half-run program rather than anything meaningful.

Take `{ 2 pow }` with Domain [0 1] and Range [0 1], so m = 1 and n = 1. Today, each eval pushes the input and then 2. It reaches "pow", throws, reports "unknown operator pow", and `out[0]` is popped as 2, then clipped by the Range to 1. Every sample gets 1 and every sample logs an error. With the change, `parse` returns null after a single "Bad PostScript function: unknown operator pow".

Take `{ dup 0.5 gt { pop 1 } ifelse }`. It is the same sort of mistake, with only one procedure before `ifelse`. Today, `exec` pushes x, x and 0.5. It replaces the last two with the comparison result. It then finds the procedure followed by the string "ifelse" rather than another procedure, and throws "misplaced procedure", so the output becomes the 0 or 1 from `gt`. With the change, the function is refused once with "Bad PostScript function: misplaced procedure".

I want the check inside `compile`, on each level after its tokens are collected. That is where the nested structure is built. A failure there already propagates: a nested `compile` returning null makes the outer one return null, and `init` returns `code != null`. So rejection flows through the existing path to `parse` returning null. Callers probably already handle a null function, because `parse` returns null for many other unusable dictionaries.

One alternative would be to turn the strings into opcodes or operator objects at compile time. That would rewrite `exec` and is far more than this needs. Another would be to keep the runtime check and suppress repeated reports. That hides the problem but keeps returning junk outputs.

For known names, I keep a static table listing exactly the names the `switch` in `exec` handles: the arithmetic, relational, boolean, bit and stack operators, 40 in all. A small `isOperator` helper loops over it with `equals`, matching how a string `switch` compares. Doing it this way avoids new imports. `if` and `ifelse` are deliberately absent from the table. Like `exec`, the structural check compares them with `==` against the literals. That way `compile` accepts exactly the arrangements `exec` consumes: a procedure followed by "if" skips one slot, and a procedure, a procedure and "ifelse" skips two. A lone `if` or `ifelse` that no procedure precedes therefore falls through to the name check. It is reported as an unknown operator, which is the same message `exec`'s default would have produced. A procedure in any other position is reported as misplaced.

The nested procedures inside an `ifelse` pair were already validated by their own recursive `compile` call before being added, so skipping over them is safe. Numbers and booleans are `Double` by now and pass untouched. The runtime throws in `exec` stay as they are. The remaining runtime failures, such as underflow, "copy range", "index range" and "roll range", are data-dependent and still need `eval`'s catch. The two structural throws become guards that compiled code cannot reach. I have to mend the comments that say names are checked only when run, that unknown names are found in `exec`, and the remark at the procedure branch, since all three would otherwise be false.

Edge cases: an empty procedure `{ }` compiles to an empty array and passes. A procedure that ends with a procedure and nothing after it is rejected, because neither lookahead fits. A top-level program in which `if` follows a procedure nested deeper is checked per level, which matches how `exec` reads each array independently. Names carrying a slash, if the lexer produces them, are not in the table and are refused; today they would fail on every evaluation anyway. Valid functions compile to identical arrays, so their results do not change.

A test should pin down several things. `{ 0 exch sub }`-style programs still parse and evaluate as before. `{ 2 pow }`, a lone `1 if`, and a single procedure before `ifelse` each make `parse` return null. A nested `{ 1 { 2 } if }` inside an `ifelse` pair is accepted. Finally, each of the 40 operators in the table is accepted at parse time, so the table and the `switch` cannot drift apart unnoticed.

@@ -393,6 +393,16 @@
         private Object[] code;
         private double[] stack;
         private int sp;
+        /**
+         * Every operator name the evaluator runs, apart from if and ifelse, which compile checks
+         * by their position after procedures.
+         */
+        private static final String[] OPERATORS = {
+            "abs", "add", "sub", "mul", "div", "idiv", "mod", "neg", "atan", "ceiling", "floor",
+            "round", "truncate", "cvi", "cvr", "cos", "sin", "sqrt", "exp", "ln", "log",
+            "eq", "ne", "gt", "ge", "lt", "le", "and", "or", "xor", "not", "bitshift", "true",
+            "false", "pop", "dup", "exch", "copy", "index", "roll"
+        };
 
         @Override
         boolean init(Object obj, PDFDict dict)
@@ -418,8 +428,10 @@
 
         /**
          * Reads tokens up to the matching "}", compiling each nested "{" into an Object[];
-         * booleans become 1 and 0, names are kept as strings and checked only when run, and any
-         * other token aborts.
+         * booleans become 1 and 0, names are kept as strings, and any other token aborts. Each
+         * level is then checked: every name must be an operator the evaluator knows, and every
+         * procedure must be the operand of a following if, or one of the pair before an ifelse,
+         * so a malformed function fails once here rather than on every evaluation.
          */
         private static Object[] compile(Lexer lexer)
         {
@@ -445,7 +457,36 @@
                     return null;
                 }
             }
-            return ops.toArray();
+            Object[] result = ops.toArray();
+            for (int i = 0; i < result.length; ++i) {
+                Object op = result[i];
+                if (op instanceof Object[]) {
+                    // The same pairings exec accepts: { } if, or { } { } ifelse.
+                    if (i + 1 < result.length && result[i + 1] == "if") {
+                        ++i;
+                    } else if (i + 2 < result.length && result[i + 1] instanceof Object[] && result[i + 2] == "ifelse") {
+                        i += 2;
+                    } else {
+                        PDFError.error(-1, "Bad PostScript function: misplaced procedure");
+                        return null;
+                    }
+                } else if (op instanceof String && !isOperator((String)op)) {
+                    // An if or ifelse reaches here only when no procedure precedes it.
+                    PDFError.error(-1, "Bad PostScript function: unknown operator " + op);
+                    return null;
+                }
+            }
+            return result;
+        }
+
+        private static boolean isOperator(String s)
+        {
+            for (String o : OPERATORS) {
+                if (o.equals(s)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -501,7 +542,8 @@
                     continue;
                 }
                 if (op instanceof Object[]) {
-                    // a procedure is only the operand of a following if / ifelse
+                    // a procedure is only the operand of a following if / ifelse; compile has
+                    // already checked this, so the throw below only guards
                     if (pc + 1 < proc.length && proc[pc + 1] == "if") {
                         // The condition was pushed before the procedure, and procedures are never
                         // pushed, so pop yields the condition.
@@ -616,7 +658,8 @@
                     }
                     break;
                 default:
-                    // Unknown names raise here, and eval reports the error.
+                    // compile rejects unknown names, so compiled code does not reach this; it
+                    // stays as a guard, and eval reports the error.
                     throw new RuntimeException("unknown operator " + s);
                 }
             }
